ContentDto carries a length and a playhead offset, but it offers no way to interpret them together. Any code that wants to know how much of an item is left, how far playback has got, or whether the playhead is already at the end has to repeat the arithmetic itself. Each copy also has to make its own choices about null values, NaN, zero lengths and offsets that run past the end. The DTO should answer these three questions itself, with one consistent set of rules, and leave its stored fields and JSON mapping unchanged.

Today the class holds four nullable values and does nothing with them beyond equality, hashing, copying and printing. `length` and `playheadOffset` are both boxed `Double`s with no documented relationship, and no method combines them. A caller that persists or restores player context probably wants to know the remaining time or whether the item has been played through. Each such caller now has to unbox both fields, guard against null, and choose how to treat an offset larger than the length. That logic belongs with the data, because this class already defines what these fields mean.

I want three read-only helpers. `remainingLength()` returns the time after the playhead, never below zero. `progressFraction()` returns the share already played, clamped to the range 0 to 1. `isPlayheadAtEnd()` says whether nothing is left. They take no arguments and change no state. The constructor, the `copy` signature, the public fields and the `@Json` annotations stay exactly as they are. Construction from the Kotlin saver and from the generated adapter therefore still compiles and behaves the same. The adapter writes the four fields explicitly, so plain methods on the class do not reach the JSON. I avoid a `get` prefix anyway so `remainingLength()` and `progressFraction()` never look like properties to anything that might scan for them.

I could have added fields for these derived values instead, but that would change the constructor and the stored format. It would also let a stored "remaining" drift out of step with the stored length and offset. Computing on demand keeps a single source of truth.

Null and NaN handling is the core of the feature. `remainingLength()` returns null if either `length` or `playheadOffset` is null or NaN. Otherwise it returns `Math.max(0.0d, length - playheadOffset)`. Returning null rather than 0 matters: a missing length means "unknown", not "finished". Without the explicit NaN check, `Math.max(0.0, NaN)` would pass NaN through, and callers would meet a value that silently fails every comparison.

`progressFraction()` builds on `remainingLength()`. Whenever that returns non-null, both fields are known to be non-null and not NaN, so unboxing `this.length` and `this.playheadOffset` is safe. The method also requires `length > 0`, because a zero or negative length has no meaningful fraction and dividing by zero would yield infinity or NaN. There is one further corner: an infinite length with an infinite offset gives NaN from the division, so the method checks the quotient and returns null in that case. The result is then clamped, so a negative offset reads as 0 and an offset past the end reads as 1.

`isPlayheadAtEnd()` returns a primitive `boolean`: true when `remainingLength()` is non-null and equal to zero. The comparison unboxes to a primitive `==`, so a remainder of -0.0 also counts as the end. I rule that out anyway with `Math.max`, whose first argument is +0.0. Unknown values give false, which is the conservative answer for "should playback be treated as done". A zero-length item with a zero offset reports true here, while `progressFraction()` returns null for it. That is consistent: nothing remains, but no fraction exists.

Some concrete values help. With `length` 200.0 and `playheadOffset` 50.0, the class currently offers nothing, and a caller doing its own subtraction gets 150.0. Under the new lines, `remainingLength()` is 150.0, `progressFraction()` is 0.25 and `isPlayheadAtEnd()` is false. With `length` 200.0 and `playheadOffset` 250.0, naive subtraction gives -50.0. The new methods give 0.0, 1.0 and true. With `length` null and any offset, the helpers return null, null and false.

Beyond the methods themselves, I update the class header comment. It currently describes the class purely as an immutable holder whose equality covers all four fields, so it should mention the derived values and state that they are computed, not stored. I also document the two fields the helpers read. `length` gets a note that the helpers use it together with `playheadOffset`. `playheadOffset` gets a note that it is assumed to share the unit of `length`, since the subtraction and division only make sense under that assumption. The existing comments on `equals` and `hashCode` stay true, because neither method is touched.

A test should pin down the ordinary case (200.0 and 50.0), the overshoot case (200.0 and 250.0), a negative offset giving fraction 0.0, each field null in turn, NaN in either field, a length of 0.0, and infinite length with infinite offset giving a null fraction. It should also assert that `equals`, `hashCode` and `toString` produce the same results as before for the same inputs. That confirms the new helpers leave the value semantics alone.

@@ -3,6 +3,8 @@
  * offset, all of them nullable. Constructor annotations map the JSON keys assets and offset onto
  * audioAssets and playheadOffset, and copy carries the same annotations. equals and hashCode use
  * all four fields, so two instances are equal exactly when each pair of fields matches.
+ * remainingLength, progressFraction and isPlayheadAtEnd derive playback progress from length and
+ * playheadOffset on demand; nothing derived is stored or serialized.
  */
 package com.obrezo.framework.networking.dataTransferObjects;
 
@@ -24,8 +26,14 @@
 
     public final Boolean interactive;
 
+    /**
+     * Total length of the content; the progress helpers read it together with playheadOffset.
+     */
     public final Double length;
 
+    /**
+     * Position of the playhead, assumed to be in the same unit as length.
+     */
     public final Double playheadOffset;
 
     /**
@@ -40,6 +48,44 @@
 
     public final ContentDto copy(@Json(name = "assets") List<AudioAssetDto> audioAssets, Boolean interactive, Double length, @Json(name = "offset") Double playheadOffset) {
         return new ContentDto(audioAssets, interactive, length, playheadOffset);
+    }
+
+    /**
+     * Time left after the playhead, never below 0. Returns null when length or playheadOffset is
+     * null or NaN, since the remainder is then unknown rather than finished.
+     */
+    public final Double remainingLength() {
+        Double length = this.length;
+        Double playheadOffset = this.playheadOffset;
+        if (length == null || playheadOffset == null || length.isNaN() || playheadOffset.isNaN()) {
+            return null;
+        }
+        return Math.max(0.0d, length - playheadOffset);
+    }
+
+    /**
+     * Share of the length already played, clamped to the range 0 to 1. Returns null when
+     * remainingLength does, when length is not greater than 0, or when the ratio is NaN.
+     */
+    public final Double progressFraction() {
+        Double remaining = remainingLength();
+        if (remaining == null || !(this.length > 0.0d)) {
+            return null;
+        }
+        double fraction = this.playheadOffset / this.length;
+        if (Double.isNaN(fraction)) {
+            return null;
+        }
+        return Math.min(1.0d, Math.max(0.0d, fraction));
+    }
+
+    /**
+     * True when the playhead sits at or past the end of the content; false when remainingLength is
+     * null.
+     */
+    public final boolean isPlayheadAtEnd() {
+        Double remaining = remainingLength();
+        return remaining != null && remaining == 0.0d;
     }
 
     public final boolean equals(Object obj) {
